The hero-deletion part of the heroes test only checks the path where the player confirms. Nothing shows that answering "no" at the confirmation leaves both heroes alone. Nothing shows that the hero left after a real deletion can still be loaded. The scenario should cover both, so that deletion is shown to touch only what the player chose.

The last section of `createBeginSelectLoadAndDelete` goes back to the hero list and presses `butt_delete`. It expects a `YesNoMenu`, presses `butt_yes`, then `butt_ok` on the `MessageMenu`. After that it checks that `HeroManager.GetNumHeroes()` is 1, that "Brenna" is shown, and that `butt_next` is hidden. The confirmation dialog is exercised only in the direction that deletes. If declining also deleted, or deleted the wrong hero, the test would not notice. The survivor is also only checked by the name on the list. Nothing confirms that her record still loads.

I am keeping both additions inside the existing scenario rather than starting a new test method. Reaching the point where two heroes exist takes the whole start-up, creation and save sequence above. Repeating that would double the run time. Heroes probably also live in state that persists between test methods, so a separate test could see a different count. The first new step sits right before the real deletion. I press `butt_delete`, wait for `YesNoMenu`, then press `butt_no` and wait on `selectHero()` again. Then I assert that there are still 2 heroes, that "Aldric" is still the name shown, and that `butt_next` is still visible. After that the existing delete-with-yes flow runs unchanged, from a second `butt_delete` on. The section comment needs updating, because the first dialog is now refused.

The second step comes after the final `assertFalse(visible("butt_next"))`. I press `butt_continue` and wait for `SinglePlayerMenu`. Then I check the active hero: name "Brenna", and `sex` "M". The "M" is inferred from `butt_warmagem`, the same way `butt_barbarianf` gave "F" for Aldric. I also check that `introductionCutsceneShown` is false, since this hero never pressed `butt_quest`. The level and gold labels must match the loaded hero, just as they are checked for Aldric. I leave out `class_`, because the string the war mage carries there is not pinned down anywhere in the test.

For an example of what changes: today, a dialog whose "no" deletes anyway still passes. The count test only runs after a yes. With the new lines, such a bug leaves `GetNumHeroes()` at 1 instead of the expected 2, and the test fails right after `butt_no`. Likewise, if the deletion corrupted the remaining save, today the test ends green on the list label "Brenna". Now it fails when the loaded hero's name or labels do not match. The list label itself is only text already on screen.

One risk is that after "no" the hero list may need a moment to become front and settled again. Waiting through `selectHero()` handles that, in the same way the test already waits after returning from other menus. The widget name `butt_no` follows the pattern of `butt_yes` on the same dialog, so it is probably correct. The second `butt_delete` is pressed from the restored list, so the existing checks that follow keep their current meaning.

@@ -103,9 +103,18 @@
 		assertEquals(String.valueOf(aldric.level), text("str_level_value"));
 		assertEquals(String.valueOf(aldric.gold), text("str_gold_value"));
 
-		// delete: asked first, then the other hero is the only one left
+		// delete: asked first; saying no keeps both heroes and the one shown
 		host.press("butt_back");
 		selectHero();
+		host.press("butt_delete");
+		assertTrue(host.waitFor("YesNoMenu", 100));
+		host.press("butt_no");
+		selectHero();
+		assertEquals(2, HeroManager.GetNumHeroes());
+		assertEquals("Aldric", text("str_name_value"));
+		assertTrue(visible("butt_next"));
+
+		// saying yes leaves the other hero as the only one
 		host.press("butt_delete");
 		assertTrue(host.waitFor("YesNoMenu", 100));
 		host.press("butt_yes");
@@ -115,6 +124,16 @@
 		assertEquals(1, HeroManager.GetNumHeroes());
 		assertEquals("Brenna", text("str_name_value"));
 		assertFalse(visible("butt_next"));
+
+		// the one left still loads as created
+		host.press("butt_continue");
+		assertTrue(host.waitFor("SinglePlayerMenu", 1000));
+		Hero brenna = HeroManager.GetActiveHero();
+		assertEquals("Brenna", brenna.name);
+		assertEquals("M", brenna.sex);
+		assertFalse(brenna.introductionCutsceneShown);
+		assertEquals(String.valueOf(brenna.level), text("str_level_value"));
+		assertEquals(String.valueOf(brenna.gold), text("str_gold_value"));
 	}
 
 	/** The hero list, once its open animation has set it up. */
